An ellipse's diagonal connection sites and its text rectangle are only right if update has run since the width and height were last set. Before the first update they all collapse to 0, and after a resize they keep describing the old box, while the edge-midpoint sites in the same list already follow the new size. Make both results always agree with the current width and height, whether or not update has been called. Code that does call update must keep working, and must get exactly the same numbers it gets today.

The class keeps four private doubles, il, ir, ib and it, and update is where they are assigned. The text rectangle and the four diagonal connection sites read those fields directly. The header comment says so openly: update must run after w and h are set, or the readers see Java's default of 0. That is a calling-order rule which nothing enforces and whose breach produces plausible-looking but wrong geometry rather than an error.

The awkward part is that the list of connection sites mixes two sources. The top midpoint is built from w / 2 and the left midpoint from h / 2, both read when the list is built. The diagonal site between them comes from il and it, which are as old as the last update. One returned list can therefore describe two different boxes at once.

Take w=200 and h=100 with no update yet. Today the top midpoint is at (100, 0) and the left one at (0, 50), but all four diagonal sites sit at (0, 0), and the text rectangle is built from 0, 0, 0, 0. Once the bounds are derived on demand, the diagonals land at about 29.29 or 170.71 across and 14.64 or 85.36 down, and the rectangle is built from 29, 14, 170, 85. Those are the values update already yields for that size.

The second case is a resize. Suppose update ran at 200 by 100 and w then becomes 400. Today the midpoints move to x=200 and x=400, while the right-hand diagonals stay at about 170.71, left of the new centre line. With live values the half-width is 200, its 45-degree offset is about 141.42, and the diagonals sit at about 58.58 and 341.42. The rectangle becomes 58, 14, 341, 85 instead of staying at 29, 14, 170, 85.

The cause is cached derived state, so the cure I prefer is to stop caching it. The bounds depend on nothing but w and h and cost a multiplication, an addition and a trigonometric call each. Storing them buys next to nothing and creates the ordering rule. With the fields gone there is no stale state left to guard against.

I could instead have each getter call update before reading the fields. That would be smaller, but it turns a read into a write on the shape and leaves mutable fields whose only purpose is to carry values between two methods. A flag recording whether update has run would be worse, because it catches the first case and misses the resize.

The two axes follow one rule: the centre plus or minus the 45-degree offset. So I want one private helper per axis, inscribedX and inscribedY, each taking a side of -1 or 1. The call sites then say which corner they mean: (-1, -1) is upper left and (1, 1) is lower right. Four separately named methods would read a little more plainly but would repeat the same arithmetic in pairs.

The numbers must not drift, since the text rectangle casts to int and a tiny difference near a whole number could shift a bound by one. I therefore keep the operations as they are: half the size assigned to a double, times the cosine or sine of Math.toRadians(45), then added to or subtracted from that same half. Multiplying the offset by -1 only flips its sign, so adding it equals today's subtraction exactly. I avoid evaluating the cosine at 135 degrees for the left side, and I avoid w minus the left bound for the right side, because either could round differently.

Keeping w / 2 written as it stands matters for the same reason. Whatever numeric type w has, the division happens the way it does now before the result becomes a double. A width of 0 still gives 0 on both sides, and I add no special case for it or for negative sizes, since the formula treats them as before.

The update method has to stay. It is an override, and other code probably calls it on every shape through the base type. Its body becomes empty, with a comment explaining why, so calling it once, repeatedly or never makes no difference to this shape. The class is registered in PresetShapeBuilder's ShapeMap under "Ellipse" as a class object, so instances are probably created from it generically; I leave the class name and its implicit constructor alone.

Several comments would become false and need to move with the code. The header describes stored bounds and the ordering rule, so it should say that everything is worked out from the current size. The worked example for 200 by 100 belongs beside the helpers, and the truncation comment in the text rectangle, which refers to the update example, should point there instead. Truncation itself is unchanged.

A test should pin three things. At 200 by 100 without update, the rectangle gets 29, 14, 170, 85 and the diagonals match the values above within a small tolerance. After widening to 400 with no further update, both results follow the new width. Calling update before reading changes neither. Checking the order and angles of the eight sites is worthwhile too, because connectors probably refer to sites by index, and only the coordinates of the diagonal ones are computed differently.

@@ -1,8 +1,8 @@
 /*
- * Builds an ellipse that fills the inherited w-by-h box. update stores the bounds of a box whose
- * corners lie on the ellipse at 45 degrees from its centre. The connection-site and text-rectangle
- * getters only read those stored bounds, so update must run after w and h are set, or they see
- * Java's default of 0. getPaths needs only w and h, drawing four quarter arcs.
+ * Builds an ellipse that fills the inherited w-by-h box. The connection-site and text-rectangle
+ * getters use a box whose corners lie on the ellipse at 45 degrees from its centre. They work it
+ * out from the current w and h on every call, so nothing is stored and update has nothing to do.
+ * getPaths also needs only w and h, drawing four quarter arcs.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -20,12 +20,6 @@
 
 public class Ellipse extends Geometry {
 
-	/* Bounds of the text rectangle inscribed in the ellipse */
-	private double il;
-	private double ir;
-	private double ib;
-	private double it;
-
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
 	}
@@ -36,19 +30,19 @@
 		// the four 45-degree points on the ellipse.
 		ConnectionSite s1 = new ConnectionSite(270 * 60000, w / 2, 0);
 		paths.add(s1);
-		s1 = new ConnectionSite(270 * 60000, il, it);
+		s1 = new ConnectionSite(270 * 60000, inscribedX(-1), inscribedY(-1));
 		paths.add(s1);
 		s1 = new ConnectionSite(180 * 60000, 0, h / 2);
 		paths.add(s1);
-		s1 = new ConnectionSite(90 * 60000, il, ib);
+		s1 = new ConnectionSite(90 * 60000, inscribedX(-1), inscribedY(1));
 		paths.add(s1);
 		s1 = new ConnectionSite(90 * 60000, w / 2, h);
 		paths.add(s1);
-		s1 = new ConnectionSite(90 * 60000, ir, ib);
+		s1 = new ConnectionSite(90 * 60000, inscribedX(1), inscribedY(1));
 		paths.add(s1);
 		s1 = new ConnectionSite(0, w, h / 2);
 		paths.add(s1);
-		s1 = new ConnectionSite(270 * 60000, ir, it);
+		s1 = new ConnectionSite(270 * 60000, inscribedX(1), inscribedY(-1));
 		paths.add(s1);
 		return paths;
 	}
@@ -56,9 +50,9 @@
 	@Override
 	public Rectangle getTextRectangle() {
 
-		// Casting truncates, so the bounds 29.29, 14.64, 170.71 and 85.36 from the update example
-		// become 29, 14, 170 and 85.
-		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
+		// Casting truncates, so the bounds 29.29, 14.64, 170.71 and 85.36 from the inscribedX and
+		// inscribedY examples become 29, 14, 170 and 85.
+		return new Rectangle((int) inscribedX(-1), (int) inscribedY(-1), (int) inscribedX(1), (int) inscribedY(1));
 	}
 
 	@Override
@@ -80,28 +74,31 @@
 	}
 
 	/**
-	 * Example w=200, h=100: wd2=100 and dx2≈70.71 give il≈29.29 and ir≈170.71; hd2=50 and
-	 * dy2≈35.36 give it≈14.64 and ib≈85.36.
+	 * Left (side -1) or right (side 1) bound of the box inscribed in the ellipse at 45 degrees.
+	 * Example w=200: wd2=100 and dx2≈70.71 give 29.29 on the left and 170.71 on the right.
 	 */
+	private double inscribedX(int side) {
+		/* w/2 wd2 */
+		double wd2 = w / 2;
+		/* wd2*cos(45) dx2 */
+		double dx2 = wd2 * Math.cos(Math.toRadians(45));
+		return wd2 + side * dx2;
+	}
+
+	/**
+	 * Top (side -1) or bottom (side 1) bound of the box inscribed in the ellipse at 45 degrees.
+	 * Example h=100: hd2=50 and dy2≈35.36 give 14.64 at the top and 85.36 at the bottom.
+	 */
+	private double inscribedY(int side) {
+		/* h/2 hd2 */
+		double hd2 = h / 2;
+		/* hd2*sin(45) dy2 */
+		double dy2 = hd2 * Math.sin(Math.toRadians(45));
+		return hd2 + side * dy2;
+	}
+
 	@Override
 	public void update() {
-		/* w/2 wd2 */
-		double wd2 = w / 2;
-		/* h/2 hd2 */
-		double hd2 = h / 2;
-		/* 45 degrees */
-		double angle = Math.toRadians(45);
-		/* wd2*cos(45) dx2 */
-		double dx2 = wd2 * Math.cos(angle);
-		/* hd2*sin(45) dy2 */
-		double dy2 = hd2 * Math.sin(angle);
-		/* wd2+0-dx2 il */
-		il = (wd2 + 0 - dx2);
-		/* wd2+dx2-0 ir */
-		ir = (wd2 + dx2 - 0);
-		/* hd2+0-dy2 it */
-		it = (hd2 + 0 - dy2);
-		/* hd2+dy2-0 ib */
-		ib = (hd2 + dy2 - 0);
+		// Nothing to refresh: the getters derive every value from the current w and h.
 	}
 }
